On the order details page, tapping a delivery address panel sometimes does nothing at all. This happens when the delivery status no longer allows a change, and on the filled panel also when no selectable addresses have been received. The user cannot tell a locked address from a broken page.

Please have the page say briefly why the address picker does not open: the address can no longer be changed, or there is nothing to choose from at the moment. If both apply, give the first reason. Repeated taps should not pile up messages. When the picker opens today, it must keep opening exactly as it does.

Both address panels decide inside their click listeners whether to open the picker. The empty panel checks that deliveryStatus is not 1, and the filled panel checks that addressLoaded is true and deliveryStatus is not 1. Neither condition has an else branch, so a refused tap ends in silence. The page knows exactly why it refuses and keeps that to itself.

The silence matters most on the filled panel, because two different causes look the same from outside. A delivery status of 1 is a settled state, and tapping again does not help. A missing address list may well be temporary, since addressLoaded turns true once a non-empty list arrives. A user who meets either one sees a dead panel, and can reasonably conclude that the page is broken or that the tap was missed.

Take a filled panel with deliveryStatus 1 and addressLoaded true. Under the present lines the condition is true and false, so the block is skipped and nothing appears. Under the new lines the status check matches first, the user reads 该订单的收货地址已不可修改, and the method returns before any intent is built. With deliveryStatus 0 and addressLoaded false, the present condition also fails silently, while the new lines show 暂无可选的收货地址，请稍后再试.

I considered simply adding an else branch to each listener. For the empty panel that would be enough, but the filled panel has to tell its two reasons apart, so its single condition must be split anyway. The two listeners also build the same intent, with type 2, the addressId extra and request code 1000. Adding messages to both copies would leave the locked text in two places as well. One shared method with a parameter saying whether the address list is required keeps the real difference between the panels and removes the rest of the duplication.

The order of the two checks is deliberate. If the status is 1 and no list has arrived, both reasons hold, but advising the user to try again later would be misleading, because a list that turns up afterwards does not unlock the address. I therefore test the status first. The empty panel passes false for the list requirement, so it never shows the second message and opens in the same states as before.

The wording of the second message needs some care. The addressLoaded flag becomes true only through a non-empty list, so false can mean that the list is still on its way or that the user has no saved addresses. A text claiming that loading is in progress would be wrong in the second case. Saying that there is no address to choose from at the moment, and suggesting another try later, holds in both. I do not loosen the requirement itself: opening the picker from the filled panel without a list would be a change in behaviour, and that is a separate decision.

A toast fits better than a dialog here. The message is short, asks for no decision, and should not have to be dismissed. The drawback is that someone who gets no visible result tends to tap several times, and toasts can queue up and linger after the tapping stops. Keeping a reference to the last hint and cancelling it before showing the next avoids that. The field belongs to the activity instance, starts out null, and is used only by the small method that shows the hint, so the first tap needs just one null check.

The successful path has to stay exactly as it is. With deliveryStatus 0 and addressLoaded true, both versions start MyAddressActivity with type 2, with orderId as addressId, and with request code 1000. The request code matters especially, because the existing test delivers a picked address to onActivityResult under 1000, and the picker's real result depends on the same number. The existing comments at both listeners also stay true, since they describe when the picker opens and that has not moved. The only new import is the platform's Toast class.

The tests should pin down the combinations. For the filled panel, status 1 with a list, status 1 without one, and status 0 without one should each start no activity and show the expected text, with the locked message winning when both reasons apply. Status 0 with a list should start the picker with the three values above and show no hint. For the empty panel, status 0 without a list must still open the picker, because that is the easiest case to break by passing the wrong flag to the shared method.

One thing still has to be checked on a device: whether both panels receive taps across their whole area. If a child view in the layout takes the touch itself, the hint would not appear there, but neither does the picker today. I leave the layout alone and keep this to the answer a tap gets once it reaches the listener.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -70,6 +71,11 @@
      * clicks on the filled address panel.
      */
     private boolean addressLoaded = false;   // 地址列表是否已加载（非空）
+    /**
+     * The last hint shown for a refused address tap, or null before the first one; it is kept so
+     * that the next hint can replace it.
+     */
+    private Toast addressHint;
 
     @Override
     public FragmentIgoOrderDetailsBinding createViewBinding() {
@@ -106,23 +112,13 @@
         // The empty-address panel opens the picker in type 2 mode for this order unless delivery
         // status is 1; the result returns through onActivityResult with code 1000.
         viewBinding.clDizhiNo.setOnClickListener(v -> {
-            if (deliveryStatus != 1) {
-                Intent intent = new Intent(IgoOrderDetailsActivity.this, MyAddressActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("addressId", orderId);
-                startActivityForResult(intent, 1000);
-            }
+            openAddressPicker(false);
         });
 
         viewBinding.clDizhi.setOnClickListener(v -> {
             // Unlike the empty panel, the filled panel also requires a non-empty address list to
             // have been received.
-            if (addressLoaded && deliveryStatus != 1) {
-                Intent intent = new Intent(IgoOrderDetailsActivity.this, MyAddressActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("addressId", orderId);
-                startActivityForResult(intent, 1000);
-            }
+            openAddressPicker(true);
         });
     }
 
@@ -283,6 +279,40 @@
         });
     }
 
+    /**
+     * Opens the address picker for this order, or tells the user why it cannot be opened.
+     *
+     * @param requiresAddressList true if a non-empty address list must have been received first
+     */
+    private void openAddressPicker(boolean requiresAddressList) {
+        // The delivery status is checked first: a list that arrives later does not make the
+        // address changeable again, so asking the user to retry would be misleading.
+        if (deliveryStatus == 1) {
+            showAddressHint("该订单的收货地址已不可修改");
+            return;
+        }
+        // The list may still be loading or may be empty, so the text has to fit both cases.
+        if (requiresAddressList && !addressLoaded) {
+            showAddressHint("暂无可选的收货地址，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(IgoOrderDetailsActivity.this, MyAddressActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("addressId", orderId);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Replaces the previous hint instead of queueing behind it, so repeated taps do not pile up.
+     */
+    private void showAddressHint(String message) {
+        if (addressHint != null) {
+            addressHint.cancel();
+        }
+        addressHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        addressHint.show();
+    }
+
     private void showExchangeDialog(int lotteryCount, long totalCount, long repeatLottery) {
         ExchangeDialog.create(this, lotteryCount, totalCount, repeatLottery, new ExchangeDialog.OnButtonClicked() {
             @Override
